Clicks on a menu button that do nothing give no clue why. A click type with no handler, a MenuClickEvent cancelled by a listener, and a handler that throws all look the same from outside. None of them says which slot, click type or player was involved. The same gap exists when building a button's item stack fails while the menu is drawn, or when `refresh` gets a negative interval.

Button clicks, redraws and builds should leave enough in the server log to trace these cases. Behaviour must stay exactly as it is: the same handlers run and the same exceptions propagate.

Today a `Button` made by `build(menu)` hands out a `SimpleItem` whose `handleClick` looks up a `TriConsumer` in `itemClickActions` by `ClickType`. It fires a `MenuClickEvent`, and only if `clickEvent.callEvent()` returns true and the lookup was not null does it run the handler. Both negative outcomes end the method silently, and so does a handler that throws, except for whatever the server prints for an uncaught exception. None of that output mentions the slot or the click type.

The silent cases are easy to hit. For example, if a button is built with only `onLeftClick`, the map holds `LEFT`, `SHIFT_LEFT` and `WINDOW_BORDER_LEFT`. A `RIGHT` click then gets null from `get` and nothing happens. Someone debugging this cannot tell a missing handler from a listener that cancelled the event. I want a debug-level message for each case. The missing-handler message should name the click type, the player and the slot, and it should list the keys of `itemClickActions`. Then the example above prints the three left-side types and the cause is obvious.

To tell the two silent outcomes apart, I split the combined condition into two early returns. Ordering matters here. The current code evaluates `clickEvent.callEvent()` first and only then checks for null, so the event fires even when no handler exists. The existing comment says so too. I keep that order: call the event first and return with a "cancelled" message if it comes back false, then check for a missing handler. The set of cases where the consumer runs is exactly the same as before, and the event is still fired for every click.

For a handler that throws, I wrap `clickConsumer.accept` in a try/catch on `RuntimeException`. It logs at error level with the click type, slot and player name, then rethrows the same exception. Swallowing it would change what callers and the server see. Rethrowing keeps the behaviour and adds the context that is missing today. Checked exceptions cannot escape a `TriConsumer`, so catching `RuntimeException` covers everything a handler can throw except `Error`, which I leave alone.

Drawing the item has the same blind spot. The `SimpleItem` provider lambda calls `itemBuilderSupplier.get().build()` and then `menu.createItemProvider(...)`. With the consumer-based constructor, the supplier reruns the user's consumer on a fresh DIRT builder every time. A bug in that consumer therefore surfaces only at draw time, possibly much later, during a refresh. I turn the lambda into a block that does the same work. On a `RuntimeException` it logs the slot and the menu, then rethrows. I pass the menu object itself to the logger instead of calling anything on it, so a null menu does not cause a new failure inside the logging call.

The `refresh(offset, timeUnit)` path stores `timeUnit.toMillis(offset)` directly, and -1 is the field's default, presumably meaning "not refreshing". A negative argument is almost certainly a mistake. For example, `refresh(-1, TimeUnit.SECONDS)` stores -1000 today with no warning, and `refresh(-1, TimeUnit.MILLISECONDS)` quietly equals the default. Both values are probably read as "no refresh" elsewhere, but that still has to be checked. I leave the stored value untouched and log a warning when the computed offset is below zero. The warning includes the original value and unit next to the milliseconds, so `refresh(-1, TimeUnit.SECONDS)` reports -1 SECONDS and -1000 ms. An offset of 0 is not negative, so the comment about 0 still counting as refreshable stays true and no warning is raised.

In `build(menu)` I add one debug line with the slot, the menu, the current refresh offset and the number of registered handlers. That makes the default slot -1 visible without treating it as an error. Some callers build buttons from a consumer and may never set a slot, relying on the menu to place them, so a warning there would be noise. The line goes before the anonymous `Button` is created and changes nothing about the UUID or the fields it reads later.

For the logger itself, the file already depends on log4j's API through `org.apache.logging.log4j.util.TriConsumer`. So `LogManager.getLogger(ButtonBuilder.class)` adds no new dependency, and parameterized `{}` messages keep debug lines cheap when that level is off. Log4j treats a trailing `Throwable` argument as the exception to print, so the error lines carry stack traces without extra formatting. The logger is a static final field, so `clone()`, which is a shallow `super.clone()`, is unaffected. Inside the anonymous `SimpleItem` I refer to `ButtonBuilder.this.slot` instead of bare `slot`, in case the superclass declares a member of that name.

Nothing callers rely on changes. `build`, `item`, `refresh` and the click setters keep their signatures and return values. The menus that build buttons from a consumer and the test menu that adds buttons in a loop behave as before. Every exception that escaped before still escapes, and a `RuntimeException` from a handler or from drawing now escapes after one logged line.

A test should pin down the behaviour that must not move. A left-only button clicked with `RIGHT` still runs nothing. A cancelled event still skips the handler. A handler that throws still propagates the same exception instance from `handleClick`. `refresh(-1, TimeUnit.SECONDS)` still makes `getRefreshOffset()` return -1000. The existing test that records "left" and "any" must keep producing the same actions. Checking the log text itself is optional and would need a capturing appender, so I would keep that outside the core assertions.

@@ -21,6 +21,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.TriConsumer;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -36,6 +38,8 @@
 @SuppressWarnings("ALL")
 public final class ButtonBuilder implements Cloneable{
 
+    private static final Logger LOGGER = LogManager.getLogger(ButtonBuilder.class);
+
     /**
      * One handler per click type, and later calls overwrite earlier ones: onLeftClick followed by
      * onShiftClick leaves the onShiftClick handler on SHIFT_LEFT.
@@ -157,6 +161,10 @@
         // Stored in milliseconds: refresh(2, TimeUnit.SECONDS) gives 2000. An offset of 0 is not
         // -1, so it still counts as refreshable.
         refreshOffset = timeUnit.toMillis(offset);
+        if (refreshOffset < 0L) {
+            LOGGER.warn("Button in slot {} was given a negative refresh offset of {} {} ({} ms)",
+                    slot, offset, timeUnit, refreshOffset);
+        }
         return this;
     }
 
@@ -172,7 +180,17 @@
     public Item item(Menu menu) {
         // A new Item is built on every call; its provider builds the stack anew each time the item is
         // drawn, so a redraw shows the builder's current state.
-        return new SimpleItem(() -> menu.createItemProvider(itemBuilderSupplier.get().build()).get()) {
+        return new SimpleItem(() -> {
+            try {
+                return menu.createItemProvider(itemBuilderSupplier.get().build()).get();
+            } catch (RuntimeException exception) {
+                // Logged with the slot and menu so a failing item consumer can be traced, then
+                // rethrown unchanged.
+                LOGGER.error("Failed to draw the item of the button in slot {} of menu {}",
+                        ButtonBuilder.this.slot, menu, exception);
+                throw exception;
+            }
+        }) {
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
                 // Null when no handler was registered for this click type.
@@ -182,8 +200,23 @@
 
                 // The event is fired even when there is no handler. A cancelled event skips the
                 // handler, which gets this item and the event.
-                if (clickEvent.callEvent() && clickConsumer != null) {
+                if (!clickEvent.callEvent()) {
+                    LOGGER.debug("{} click by {} on the button in slot {} was cancelled before its handler ran",
+                            clickType, player.getName(), ButtonBuilder.this.slot);
+                    return;
+                }
+                if (clickConsumer == null) {
+                    LOGGER.debug("No handler is registered for {} click by {} on the button in slot {}; handled types are {}",
+                            clickType, player.getName(), ButtonBuilder.this.slot, ButtonBuilder.this.itemClickActions.keySet());
+                    return;
+                }
+                try {
                     clickConsumer.accept(player, this, clickEvent);
+                } catch (RuntimeException exception) {
+                    // Logged with the click context, then rethrown unchanged.
+                    LOGGER.error("{} click handler of the button in slot {} failed for {}",
+                            clickType, ButtonBuilder.this.slot, player.getName(), exception);
+                    throw exception;
                 }
                 }
             };
@@ -193,6 +226,8 @@
     public Button build(Menu menu) {
         // Each build gives a new random UUID, so two Buttons built from one builder are never
         // equal.
+        LOGGER.debug("Building button for slot {} in menu {} with refresh offset {} ms and {} click handlers",
+                slot, menu, refreshOffset, itemClickActions.size());
         return new Button(UUID.randomUUID(), slot) {
             @Override
             public Item getItem() {
